A record knows where its text file and image files live, but it cannot manage them. Adding an image means every caller picks a name, copies the file into the app folder and appends the name by hand. Removing one image, or cleaning up when a record goes away, leaves files behind unless each caller remembers them. The record should add an image from any path under a name that never overwrites another file. It should remove a single image and its file, and delete all the files it owns. Stored records must read and write exactly as today.

Today the class describes a record's files without owning them. The text lives at `contentPath()`, which is mAppPath plus ocrID plus ".txt", and `saveContent` and `getContent` read and write that path. Images are plain names in `imageUrls`, and `imagePathFor(i)` turns one into a path by prefixing mAppPath. Nothing in the class puts an image file in place, takes one away, or deletes the content file. So the file system and `imageUrls` can only stay in step if every caller does the right thing.

The program shows what that costs. The code that creates a record appends names to `ocr.imageUrls` itself and then copies the source image to `ocr.imagePathFor(0)` through `FileHelper.copyFile`. That caller chose the name, did the copy and updated the list, in three steps the record knows nothing about. Deleting a record goes through `deleteOcr(OcrInfo)` elsewhere, which probably removes the content file and images on its own. If it misses one, the file stays in mAppPath for good, because no record points to it any more.

I want the record to own these operations. I add a way to copy an image in and register it, a way to remove image i together with its file, a count of images, and a way to delete the content file and every image file. All of these are new public methods. Every existing field, constructor, `encodeAsDic` and the path helpers keep their behaviour, so the stored map and the data.json format do not change. Callers that still write `imageUrls` directly keep working.

Naming is the real design question. A natural first idea is ocrID + "_" + imageUrls.size(), but that breaks once an image has been removed. Suppose a record "a1" holds "a1_0.jpg" and "a1_1.jpg", and image 0 is removed, leaving one entry. The next image would be called "a1_1.jpg" and would overwrite the image that is still in use. So the name search starts at the current size and moves up until the name is neither in `imageUrls` nor an existing file under mAppPath. For that example, adding "/sdcard/x.jpg" tries "a1_1.jpg", finds it in the list, and settles on "a1_2.jpg". Adding "/sdcard/x.png" instead gives "a1_1.png", because the extension differs, and no file clashes. A random UUID would also avoid clashes, but counted names stay readable and can be predicted in a test.

The extension comes from the part of the source file name after its last dot. I take the name with `File.getName()` first, so a dot in a directory name does not count. I require the dot to sit after the first character, so a name like ".nomedia" gets no extension. If there is no extension the copy has none. That is harmless, since images are decoded from the path and not chosen by suffix.

For the copy itself I use `java.nio.file.Files.copy` from the standard library. I do not pass a replace option, because the name was just checked as free. If a file appears there in the meantime, the copy fails with an IOException instead of silently overwriting another image. I let the IOException reach the caller rather than print it the way `saveContent` does. A missing image is something the caller must react to, while the content helpers already fall back to "". The name goes into `imageUrls` only after the copy succeeds, so a failed copy leaves the record unchanged. A null `imageUrls` becomes a new list only at that point. Records read from a map without "image_urls" therefore stay null until an image really arrives, exactly as the map constructor leaves them.

Removing image i goes through `imagePathFor(i)`, which already returns null for a null list and for any index below 0 or at or past the size. That gives the range check for free, and the method returns false in those cases. Otherwise it deletes the file, ignoring whether the file was already gone, and removes the entry at index i. Every later image then moves down one index. That shift is visible to anything that keeps an index, such as a page counter fed to `imagePathFor(currentPage)`, so I note it in the `imagePathFor` comment.

Deleting all files removes `contentPath()` and the file of every name in `imageUrls`. It leaves `imageUrls` itself alone, so the record can still be encoded or shown while the caller removes it from data.json. With a null ocrID, `contentPath()` already gives "null.txt", and the new image names follow the same rule and start with "null_". I keep that consistent rather than adding a special case that `contentPath` does not have.

The comments must stay true. The file header and the class comment describe the text file and data.json but say nothing of images being copied in under generated names. I extend both so that the ownership rule is written where a reader looks first. I need imports for `java.io.File` and `java.nio.file.Files`, both standard.

The edge cases I check are these. If an image is added while `imageUrls` is null, the list starts at size 0, so the first name is ocrID + "_0" + the extension. If the source path does not exist, `Files.copy` throws and nothing is registered. Removing at index -1 or at `imageCount()` returns false and touches nothing. A stray file already named "a1_0.jpg" in mAppPath is skipped by the existence check, so it is never adopted or overwritten.

A test should add two images to a fresh record and check the names ocrID_0 and ocrID_1 and that both files exist. It should remove the first and check the file is gone, the count is 1 and index 0 now gives the second image's path. Then it should add one more with the same extension and check it gets ocrID_2 and does not overwrite ocrID_1. A second test should save content, add an image, call the delete method and check that neither file remains while `encodeAsDic` still returns the same "image_urls". A round trip through `encodeAsDic` and the map constructor should give back identical names, as the existing round-trip test already does for the ID and date.

@@ -2,13 +2,16 @@
  * A record is either made new, stamped with the current time, or rebuilt from a map read from
  * data.json; encodeAsDic writes the same keys back, so the constructor and encodeAsDic must stay
  * in step. Image paths are made by prefixing UIApplication.mAppPath, so imageUrls holds names
- * relative to it.
+ * relative to it. Images copied in through addImage get names that never overwrite another file,
+ * and removeImage and deleteFiles remove the files a record owns.
  */
 package com.welbelix.textocr;
 
 import com.welbelix.lib.FileHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +21,8 @@
 
 /**
  * One saved record. The text lives in its own file, ocrID + ".txt" under mAppPath; the rest is
- * kept in data.json through encodeAsDic.
+ * kept in data.json through encodeAsDic. Image files named in imageUrls also belong to the record
+ * and are deleted with it by deleteFiles.
  */
 public class OcrInfo {
     public String ocrID;
@@ -67,6 +71,19 @@
         return UIApplication.mAppPath + ocrID + ".txt";
     }
 
+    /**
+     * Deletes the content file and every image file of this record. imageUrls is left as it is, so
+     * the record can still be encoded; the caller drops the record itself from data.json.
+     */
+    public void deleteFiles() {
+        new File(contentPath()).delete();
+        if (imageUrls != null) {
+            for (String name : imageUrls) {
+                new File(UIApplication.mAppPath + name).delete();
+            }
+        }
+    }
+
     public void saveContent(String content) {
         try {
             // Failures are only printed; getContent then finds an earlier file or none.
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Null when the record has no image i.
+     * Null when the record has no image i. Indexes shift down by one when removeImage drops an
+     * earlier image.
      */
     public String imagePathFor(int i) {
         if (imageUrls == null || i < 0 || i >= imageUrls.size()) {
@@ -98,6 +116,58 @@
         return UIApplication.mAppPath + imageUrls.get(i);
     }
 
+    public int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Copies the image at sourcePath into mAppPath, appends its name to imageUrls and returns its
+     * index. The copy is named ocrID + "_" + a number + the source's extension, the number being the
+     * first from imageCount() on that is neither in imageUrls nor an existing file. Nothing is
+     * registered when the copy fails.
+     */
+    public int addImage(String sourcePath) throws IOException {
+        String name = freeImageName(extensionOf(sourcePath));
+        Files.copy(new File(sourcePath).toPath(), new File(UIApplication.mAppPath + name).toPath());
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        imageUrls.add(name);
+        return imageUrls.size() - 1;
+    }
+
+    /**
+     * Deletes the file of image i and drops its name. Returns false when there is no image i; the
+     * name is dropped even if its file is already gone.
+     */
+    public boolean removeImage(int i) {
+        String path = imagePathFor(i);
+        if (path == null) {
+            return false;
+        }
+        new File(path).delete();
+        imageUrls.remove(i);
+        return true;
+    }
+
+    private String freeImageName(String extension) {
+        int n = imageCount();
+        while (true) {
+            String name = ocrID + "_" + n + extension;
+            if ((imageUrls == null || !imageUrls.contains(name))
+                    && !new File(UIApplication.mAppPath + name).exists()) {
+                return name;
+            }
+            n++;
+        }
+    }
+
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
     public String createDate() {
         // A new formatter on each call avoids sharing one between threads; it uses the default
         // locale and time zone.
